Two tests can leave shared state behind when one of their own checks fails. accessControl sets the static RMM edition flag, and a failure before its reset leaves every later request refused with 401. A failure part-way through the standby registration test leaves a standby registered, so later registrations come back -1. A single failure should stay in its own test instead of spreading to others.

The file header says every test that changes JVM-wide or static state either relies on the @Before reset or undoes the change itself. Two tests keep that promise only when they pass. accessControl sets NmsUtil.isRMMEdition to true, asserts a 401, and only then sets it back to false. If that first assertion throws, the reset never runs. opmFos resets isOpmFos, isMickeyFos, serverRole and serverMode, but not the edition flag. From then on, every request in later tests is refused, checkheartbeat included, and each of those tests fails with a 401 that has nothing to do with what it checks.

registerAndUnregisterStandby has the same weakness. It registers standby-a and then runs four checks before it unregisters. Its comment says only one standby may be registered at a time, and that a refused attempt returns -1. If the agent file check, the audit count or the failover details check fails, standby-a stays registered. probeTellsTheCentralAboutItsStandby then registers probe-standby, probably gets -1, and fails its NATNAME query instead of pointing at the real cause. The same happens if anything fails after standby-b is registered at the end, because the closing unregister call is the last statement.

For the edition flag, the simplest fix that matches the file's own pattern is to clear it in @Before next to the other resets, and to say so in that method's comment. I keep the explicit reset inside accessControl, because that test needs the flag off for its remaining checks. No check is dropped. For the registration test, @Before is the wrong place. Unregistering needs the id the server returned and the host name, and only the test knows both. So I wrap everything after the first successful registration in try/finally. The test tracks which standby is currently registered in id and a host variable. Once the explicit unregister of standby-a has run, it sets host to null, so the finally block does not unregister twice. After standby-b is accepted, it records next and standby-b, and the finally block becomes the call that removes it. That replaces the old trailing call.

Edge cases. If the first register returns "-1", assertNotEquals throws before the try, and nothing needs undoing. If the second register of standby-b returns "-1", assertNotEquals throws before host is set again, so host is still null and finally does nothing, which is right. Both audit assertions run before the finally block, so the unregister there still cannot change the counts being checked. The comment about the last call removing the standby now has to describe the finally block.

Example: the standby-a check in getFailoverDetails fails. Today standby-a stays registered, and register("probe-standby") in the next test returns "-1". With the change, finally sends unregisterstandby with standbyProps set to id and standByHost=standby-a, and the next test starts clean. Likewise, a failed first assertion in accessControl today leaves isRMMEdition true. Now opmFos sets it back to false before the next test.

@@ -26,7 +26,9 @@
 
     /**
      * JUnit does not fix test order, so this clears the other mode flags and serverMode before
-     * every test; both fosModeGates and shutdownProcessGoesStandby leave STANDBY behind.
+     * every test; both fosModeGates and shutdownProcessGoesStandby leave STANDBY behind. It also
+     * clears NmsUtil.isRMMEdition, which accessControl sets, so that a failed check there cannot
+     * make every later request come back 401.
      */
     @Before
     public void opmFos() {
@@ -34,6 +36,7 @@
         System.clearProperty("isMickeyFos");
         System.clearProperty("serverRole");
         FailOverUtil.serverMode = "PRIMARY";
+        NmsUtil.isRMMEdition = false;
     }
 
     @Test
@@ -133,21 +136,32 @@
         // The reply is the new standby's id, with -1 meaning refused.
         String id = fhs(register("standby-a")).body;
         assertNotEquals("-1", id);
-        // The host lands in the file that AgentDetailsUtil writes from the standbyprops parameter.
-        assertTrue(Files.readString(new File(root, "conf/agent_standby.properties").toPath()).contains("HOSTNAME=standby-a"));
-        // Only one standby can be registered at a time, and the refused attempt adds no audit row.
-        assertEquals("-1", fhs(register("standby-b")).body);
-        assertEquals(monitoring + 1, audits(701));
-        assertEquals("standby-a", FailOverUtil.getFailoverDetails().get("Standby Server").getProperty("Host"));
-        fhs("operation=unregisterstandby&standbyProps=" + id + "&standByHost=standby-a");
-        assertEquals(shutdown + 1, audits(702));
-        // Unregistering sets slot 2 of FailOverUtil.failoverStatus to -1.
-        assertEquals(-1, (int) FailOverUtil.failoverStatus.get(2));
-        // Once the first standby is gone, a new one is accepted; the last call removes it so that
-        // later tests start without a standby.
-        String next = fhs(register("standby-b")).body;
-        assertNotEquals("-1", next);
-        fhs("operation=unregisterstandby&standbyProps=" + next + "&standByHost=standby-b");
+        // host names the standby still registered, or is null when none is, so that the finally
+        // block can remove it even when a check fails part-way.
+        String host = "standby-a";
+        try {
+            // The host lands in the file that AgentDetailsUtil writes from the standbyprops parameter.
+            assertTrue(Files.readString(new File(root, "conf/agent_standby.properties").toPath()).contains("HOSTNAME=standby-a"));
+            // Only one standby can be registered at a time, and the refused attempt adds no audit row.
+            assertEquals("-1", fhs(register("standby-b")).body);
+            assertEquals(monitoring + 1, audits(701));
+            assertEquals("standby-a", FailOverUtil.getFailoverDetails().get("Standby Server").getProperty("Host"));
+            fhs("operation=unregisterstandby&standbyProps=" + id + "&standByHost=standby-a");
+            host = null;
+            assertEquals(shutdown + 1, audits(702));
+            // Unregistering sets slot 2 of FailOverUtil.failoverStatus to -1.
+            assertEquals(-1, (int) FailOverUtil.failoverStatus.get(2));
+            // Once the first standby is gone, a new one is accepted; the finally block removes it so
+            // that later tests start without a standby.
+            String next = fhs(register("standby-b")).body;
+            assertNotEquals("-1", next);
+            id = next;
+            host = "standby-b";
+        } finally {
+            if (host != null) {
+                fhs("operation=unregisterstandby&standbyProps=" + id + "&standByHost=" + host);
+            }
+        }
     }
 
     @Test
